Trimming a video does not honour the range the user picked. The start position and the clip length are each rounded to whole seconds before the cut, so a clip can begin up to half a second early or late and end up to a second away from the chosen point. A selection shorter than half a second turns into a clip of zero length. Trimmed clips should start and last as requested, to the millisecond, in both the stream-copy and the re-encode mode. The 30 second limit on clip length must stay as it is.

trimVideo receives startMs and endMs in milliseconds, and the first thing it does with them after logging them is throw the milliseconds away. The start is divided by 1000.0 and rounded half up to an int, and the difference between end and start goes through the same treatment. Those two ints are what ends up after -ss and -t in both argument arrays, so ffmpeg never hears about anything finer than a second.

The two roundings are independent, which makes the result worse than a single half-second slip. The start can move by up to half a second, the length can change by up to half a second, and the end point is the sum of both errors. Someone who drags the handles to a precise moment can lose the first word of a sentence or get an extra shot at the end.

A concrete range shows it. With startMs 1500 and endMs 6200, the present lines compute 1.5, which rounds to 2, and 4.7, which rounds to 5. The arguments are -ss 2 and -t 5, so the clip covers 2 to 7 seconds instead of 1.5 to 6.2. Under the new lines the start is "00:00:01.500" and the length "00:00:04.700", which is the requested range.

The short case is the more serious one. With startMs 10400 and endMs 10800 the start becomes 10 and the length 0.4 rounds to 0, so ffmpeg is asked for a clip of no duration at all. The new lines give "00:00:10.400" and "00:00:00.400". Whether the trimming screen lets a user select so little still has to be checked, but trimVideo should not turn a valid range into an empty one in any case.

There are two ways to write a fractional position for ffmpeg: plain seconds with a decimal part, or a clock string of hours, minutes and seconds with a decimal part. Both are documented time syntax. The existing code already leans towards the second, because trimVideo calls formatDuration(startS) right after the rounding and then ignores the result. Making that function produce the string ffmpeg needs, and actually using what it returns, turns a stray call into the single place where times are written. A separate decimal helper would work as well, but it would leave formatDuration sitting beside it with no purpose.

For that, formatDuration has to take milliseconds and always print all parts. Today it has three shapes: "00:00" for zero and below, a literal "00:" prefix under an hour, and a fully split form from an hour up. A single calculation covers everything: total seconds, then hours, minutes and seconds by division and remainder, then the leftover milliseconds. An input of 3725040 gives "01:02:05.040". It also gets rid of the casts of a long to int that happen before the division.

The present function also returns "99:59:59" once the hours pass 99. While the result is discarded, that limit does nothing. As soon as the string is a real seek position, it would silently move a very late start to a different place in the source. I drop it and let the hours print with as many digits as they need. No ordinary phone video gets near this, but a formatter that feeds a command should not alter the value.

Negative values need a decision too. If end lies before start, the present code passes a negative whole number after -t, provided it does not round to zero. If formatDuration kept flattening such input to zero, a reversed range would become a request for an empty clip, and the mistake would be harder to spot. So the sign is written once in front of the clock string and the parts are computed from the absolute value. A range reversed by two seconds gives "-00:00:02.000", still negative for ffmpeg to deal with.

The 30 second cap moves from seconds to milliseconds and is applied before formatting. For a 38700 ms selection the length is "00:00:30.000", the same limit as the 30 of today. Just under the limit the behaviour becomes more faithful: 29600 ms is rounded up to 30 at present and is kept as 29.6 seconds afterwards. I give the limit a named constant, since a bare 30000 in the middle of the expression is easier to misread than the old 30.

The padding helper only knows two digits, and milliseconds need three, otherwise 40 ms would be written as ".40" and read as 400. That is the kind of slip that passes a quick look and spoils the accuracy this is all about. I generalise the helper to a width instead of adding a second one beside it. It pads with zeros up to the width and leaves longer numbers alone, which is also what the hours part relies on past 99.

The two modes do not profit equally. When isAccurateCut is false the clip is re-encoded, so the cut can follow the requested time to the nearest frame. When it is true, both streams are copied, and a copied video stream can only begin at a key frame, so the picture may still start a little earlier than asked. An exact start still helps there: rounding 1500 up to 2 can make ffmpeg settle on a key frame after the selected moment, and that does not happen when it gets the true position. I leave the choice of mode and every codec option alone, because switching to re-encoding would cost time and quality that nobody asks to spend.

For callers, the signature and the listener stay as they are. The trimming activity passes its crop start and end positions straight into startMs and endMs, and those are probably milliseconds already, given the parameter names. It needs no change; its clips simply stop snapping to whole seconds. A range that already falls on whole seconds yields the same instants as before, only written differently: 2000 to 12000 gives "00:00:02.000" and "00:00:10.000" instead of 2 and 10. The debug log lines mirror the arrays, so they have to show the new values too, or they would mislead whoever reads them next.

Several comments become false with this and have to follow. The file header speaks of second counts, the notes beside the command describe -ss and -t as seconds, and the worked example in trimVideo explains the rounding. The parameter documentation gives no unit for the start and end times at all, so I state milliseconds there, together with the 30 second limit. The BigDecimal and RoundingMode imports served the rounding in trimVideo and go with it.

A test should go through trimVideo, because the formatter is private, and compare the duration of the produced file with the request. The re-encode mode is the one to measure, with a tolerance of a frame or two, since the copy mode depends on where the key frames are. The useful ranges are 1500 to 6200 for both roundings at once, 10400 to 10800 for the clip that is empty today, a start with fewer than 100 leftover milliseconds such as 2040 to catch wrong padding, and a selection over 30 seconds to hold the cap in place.

@@ -2,8 +2,8 @@
  * Wraps ffmpeg and Android media APIs for editing video. trimVideo and compressVideo turn their
  * inputs into ffmpeg argument arrays and pass them, with the caller's listener, to FFmpeg.execute,
  * which reports the result. insertVideoIntoMediaStore registers a finished file with the system
- * media library and reads its duration through getVideoDuration. formatDuration and padTwoDigits
- * turn second counts into clock strings.
+ * media library and reads its duration through getVideoDuration. formatDuration and padDigits
+ * turn millisecond counts into the clock strings that trimVideo hands to ffmpeg.
  */
 package com.live.common.util.trim;
 
@@ -21,13 +21,16 @@
 import ffmpeg.FFmpeg;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * Video trim and compress util
  */
 public class VideoTrimmerUtil {
+
+    /**
+     * Longest clip that trimVideo cuts, in milliseconds. Longer selections are shortened to it.
+     */
+    private static final long MAX_CLIP_MS = 30 * 1000L;
 
     /**
      * Runs the ffmpeg command, which reports to the listener. Each path is passed as a single
@@ -44,39 +47,28 @@
     }
 
     /**
-     * format the seconds to 00:00:00 string
-     *
-     * @param seconds need format seconds
-     * @return 00:00:00 string
-     */
-    private static String formatDuration(long seconds) {
-        int hours = 0;
-        int minutes = 0;
-        int secs = 0;
-        StringBuffer sb = null;
-
-        // Zero and negative input give the short two-part "00:00" form, not the three-part one.
-        if (seconds <= 0) return "00:00";
-
-        // Under an hour the hours part is a literal "00": 125 seconds gives minutes 2, secs 5, and
-        // "00:02:05".
-        minutes = (int) seconds / 60;
-        if (minutes < 60) {
-            secs = (int) seconds % 60;
-            sb = new StringBuffer();
-            sb.append("00:").append(padTwoDigits(minutes)).append(":").append(padTwoDigits(secs));
-            return sb.toString();
-        }
-
-        // From an hour up the seconds are split in full: 3725 gives hours 1, minutes 62 % 60 = 2,
-        // secs 3725 - 3600 - 120 = 5, and "01:02:05".
-        hours = minutes / 60;
-        if (hours > 99) return "99:59:59"; // 限制影片长度
-
-        minutes = minutes % 60;
-        secs = (int) (seconds - hours * 3600 - minutes * 60);
-        sb = new StringBuffer();
-        sb.append(padTwoDigits(hours)).append(":").append(padTwoDigits(minutes)).append(":").append(padTwoDigits(secs));
+     * format the milliseconds to 00:00:00.000 string, which ffmpeg accepts as a time
+     *
+     * @param millis need format milliseconds
+     * @return 00:00:00.000 string, with a leading minus sign for negative input
+     */
+    private static String formatDuration(long millis) {
+        // The sign is written once in front, so the parts are computed from the absolute value.
+        String sign = millis < 0 ? "-" : "";
+        long absMillis = Math.abs(millis);
+
+        // 3725040 gives 3725 whole seconds, split into hours 1, minutes 62 % 60 = 2 and secs 5,
+        // with 40 ms left over: "01:02:05.040".
+        long totalSeconds = absMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long secs = totalSeconds % 60;
+        long leftMillis = absMillis % 1000;
+
+        // The hours are not limited: a cap would move the position that ffmpeg seeks to.
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(padDigits(hours, 2)).append(":").append(padDigits(minutes, 2)).append(":").append(padDigits(secs, 2));
+        sb.append(".").append(padDigits(leftMillis, 3));
 
         return sb.toString();
     }
@@ -102,16 +94,20 @@
 
 
     /**
-     * Only 0 to 9 gain a leading zero, so 7 becomes "07". Larger and negative values are printed
-     * as they are.
-     */
-    private static String padTwoDigits(int value) {
-
-        if (value >= 0 && value < 10)
-            return "0" + Integer.toString(value);
-        else
-            return value + "";
-
+     * Fills a non-negative value with leading zeros up to the given width, so 7 becomes "07" at
+     * width 2 and 40 becomes "040" at width 3. Values that are already wider are printed as they
+     * are.
+     *
+     * @param value non-negative number
+     * @param width least number of digits
+     * @return padded number
+     */
+    private static String padDigits(long value, int width) {
+        StringBuilder sb = new StringBuilder(Long.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
 
@@ -184,36 +180,35 @@
      * @param isAccurateCut true时使用 -accurate_seek 并原样拷贝编码，false时重新编码
      * @param sourceFilePath 原视频文件的全路径
      * @param clipVideoPath 剪切后的视频地址
-     * @param startMs 开始剪切的时间
-     * @param endMs 结束剪切的时间
+     * @param startMs 开始剪切的时间（毫秒），不做取整
+     * @param endMs 结束剪切的时间（毫秒），不做取整；剪切时长超过30秒时只保留前30秒
      * @param listener 回调
      */
     public static void trimVideo(Context context, boolean isAccurateCut, String sourceFilePath, String clipVideoPath, long startMs, long endMs, VideoTrimCompressListener listener) {
         LogPrintUtils.logDebug("----------------------  startMs:"+startMs+"        endMs:"+endMs);
-        // The start is rounded half up to whole seconds, so 1500 ms becomes 2.
-        int startS = (new BigDecimal(startMs / 1000.0).setScale(0, RoundingMode.HALF_UP)).intValue();
-        formatDuration(startS);
-        // The clip length is also rounded, then capped at 30 seconds. Start 1500 and end 40200
-        // give 38.7, then 39, then 30. ffmpeg's -t takes this length, not an end time.
-        int endS = (new BigDecimal((endMs - startMs) / 1000.0).setScale(0, RoundingMode.HALF_UP)).intValue();
-        endS = endS > 30 ? 30 : endS;
-
-        // -ss 开始时间（秒）；
-        // -t 时长（秒），最长30秒；
+        // The start keeps its milliseconds, so 1500 ms becomes "00:00:01.500".
+        final String clipStart = formatDuration(startMs);
+        // The clip length keeps them too and is capped at 30 seconds. Start 1500 and end 6200 give
+        // 4700 ms and "00:00:04.700"; start 1500 and end 40200 give 38700 ms, then 30000, and
+        // "00:00:30.000". ffmpeg's -t takes this length, not an end time.
+        final String clipLength = formatDuration(Math.min(endMs - startMs, MAX_CLIP_MS));
+
+        // -ss 开始时间（时:分:秒.毫秒）；
+        // -t 时长（时:分:秒.毫秒），最长30秒；
         // -i 输入，后面是空格，紧跟着就是输入视频文件；
         // -codec copy 表示音视频原样拷贝；
         // 最后是输出视频文件。
-        final String queryFast = "-ss " + startS + " -t " + endS + " -accurate_seek -i " + sourceFilePath + " -codec copy -avoid_negative_ts 1 " + clipVideoPath;
+        final String queryFast = "-ss " + clipStart + " -t " + clipLength + " -accurate_seek -i " + sourceFilePath + " -codec copy -avoid_negative_ts 1 " + clipVideoPath;
         // These two strings mirror the arrays below and are only written to the log.
-        final String queryAccurate = "-ss " + startS + " -t " + endS + " -i " + sourceFilePath + " -c:v libx264 -c:a aac -strict experimental -b:a 98k " + clipVideoPath;
+        final String queryAccurate = "-ss " + clipStart + " -t " + clipLength + " -i " + sourceFilePath + " -c:v libx264 -c:a aac -strict experimental -b:a 98k " + clipVideoPath;
         final String command = isAccurateCut ? queryFast : queryAccurate;
         LogPrintUtils.logDebug("ffmpeg:" + command);
         // When isAccurateCut is true, the array seeks with -accurate_seek and copies both streams
         // unchanged, shifting timestamps with -avoid_negative_ts 1. Otherwise it re-encodes to
         // H.264 and AAC at 98k. Placing -ss before -i makes ffmpeg seek in the input.
         String[] commands = isAccurateCut
-                ? new String[]{"-ss", String.valueOf(startS), "-t", String.valueOf(endS), "-accurate_seek", "-i", sourceFilePath, "-codec", "copy", "-avoid_negative_ts", "1", clipVideoPath}
-                : new String[]{"-ss", String.valueOf(startS), "-t", String.valueOf(endS), "-i", sourceFilePath, "-c:v", "libx264", "-c:a", "aac", "-strict", "experimental", "-b:a", "98k", clipVideoPath};
+                ? new String[]{"-ss", clipStart, "-t", clipLength, "-accurate_seek", "-i", sourceFilePath, "-codec", "copy", "-avoid_negative_ts", "1", clipVideoPath}
+                : new String[]{"-ss", clipStart, "-t", clipLength, "-i", sourceFilePath, "-c:v", "libx264", "-c:a", "aac", "-strict", "experimental", "-b:a", "98k", clipVideoPath};
         FFmpeg.execute(commands, listener);
     }
 
